`Utils.showKeyboard` asks for the soft keyboard only once, at the moment of the call. If a screen calls it while it is still being set up, its view is not yet in a focused window. The platform then ignores the request, so the field has focus but no keyboard, and the user has to tap it. The keyboard should appear in that case too, as soon as the view's window has focus. Views already in a focused window should get it immediately, as they do today. If `closeKeyboard` is called in the same view tree in the meantime, the keyboard must stay closed.

`showKeyboard` calls `view.requestFocus()` and then calls `showSoftInput` on the `InputMethodManager` with `SHOW_IMPLICIT`. The platform only honours that call for the view the input method is currently serving, and a view is not served until it is attached to a window that has focus. Before that, `showSoftInput` returns false and does nothing. The present code ignores this return value, so the request is simply lost.

Callers are likely to run into this. The camera name settings activity calls `Utils.showKeyboard(this, etCameraName)`, and several add-camera fragments call it with the application context. I expect most of these calls happen while the screen is being set up, although I still have to check each one. An activity's window has no focus during `onCreate`, and a fragment's view is not even attached in `onViewCreated`.

These are two different kinds of "too early", and the fix has to cover both. For a new activity, the view becomes attached first and window focus arrives later. For a fragment placed in an activity that is already in use, the window has had focus all along and only the attachment is missing. A window focus listener alone would miss the fragment case, because the focus of that window does not change. Waiting only for attachment would miss the activity case.

So I check `view.hasWindowFocus()` right after requesting focus. It is false for a detached view as well as for a view in an unfocused window. If it is true, I show the keyboard immediately, as today. Otherwise I record the view as pending and use `view.post`, which holds the runnable until the view is attached. When it runs, `showPendingKeyboard` checks window focus again and registers an `OnWindowFocusChangeListener` only if focus is still missing. The listener removes itself on gaining focus and posts another attempt instead of showing the keyboard directly, because the platform tells the input method about the new focus only after those listeners have run.

I considered a fixed `postDelayed` and decided against it, because any delay is too short on a slow device and needlessly long on a fast one. `SHOW_FORCED` does not help either, since it changes how firmly the keyboard stays open and not which view is being served. Solving it in each screen would repeat the same attachment and focus logic in every caller, whereas the signature of `showKeyboard` can stay exactly as it is.

Deferring the request creates one new obligation. If `closeKeyboard` runs between the request and the moment the window gains focus, hiding does nothing because no keyboard is open yet, and the deferred request would open one afterwards. `closeKeyboard` therefore also drops the pending request. I compare `rootView` rather than the view itself, because a caller may pass the root of its layout instead of the field; the no-access password fragment passes `root`, for example. Comparing roots also means that closing the keyboard in an outgoing, separate view tree does not cancel a request made for the next screen.

There is only one soft keyboard, so a single pending view is enough, and a newer `showKeyboard` replaces an older request. The object lives as long as the process, so I hold the view through a `WeakReference` to avoid keeping a finished activity in memory. Every deferred attempt first compares the pending view with its own and returns if they differ. That also makes repeated calls for the same view harmless, because the first attempt that succeeds clears the field. If the view has been detached again by the time the posted attempt runs, the request is dropped.

Take `showKeyboard(this, etCameraName)` called from `onCreate`. Today `requestFocus()` succeeds, `showSoftInput` returns false, and nothing happens afterwards. With the new code `hasWindowFocus()` is false, so the view becomes pending. The posted attempt runs after attachment, finds no window focus and registers the listener. When `onWindowFocusChanged(true)` arrives, the next posted attempt finds focus, clears the pending view and shows the keyboard. If the same call comes from a click handler on a screen in use, `hasWindowFocus()` is already true and `showSoftInput` is called within the call itself, exactly as now.

An instrumented test should pin down four cases: a call from `onCreate` opens the keyboard once the window has focus; a call on a detached view opens it after the view is added to an already focused window; `closeKeyboard` on the root before focus arrives keeps it closed; and a call on a view in a focused window still reaches the `InputMethodManager` synchronously. Null arguments still return before any of the new logic in `showKeyboard`.

@@ -6,8 +6,10 @@
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 import java.util.Locale
 import nl.daldevio.android.cameras.BuildConfig
 import nl.daldevio.android.cameras.app.App
@@ -16,7 +18,14 @@
 object Utils {
 
     /**
-     * Hides the soft keyboard shown for view; nothing happens without a context or a view.
+     * The view that gets the soft keyboard once its window has focus. Held weakly, so that a
+     * screen that goes away before that is not kept in memory.
+     */
+    private var pendingKeyboardView: WeakReference<View>? = null
+
+    /**
+     * Hides the soft keyboard shown for view and drops a showKeyboard that is still waiting in
+     * the same view tree; nothing happens without a context or a view.
      */
     fun closeKeyboard(context: Context?, view: View?) {
         if (context == null || view == null) {
@@ -24,16 +33,57 @@
         }
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        val pendingView = pendingKeyboardView?.get()
+        if (pendingView != null && pendingView.rootView === view.rootView) {
+            pendingKeyboardView = null
+        }
     }
 
     /**
-     * Focuses view and shows the soft keyboard for it.
+     * Focuses view and shows the soft keyboard for it. When view is not in a focused window yet,
+     * the keyboard follows as soon as it is.
      */
     fun showKeyboard(context: Context?, view: View?) {
         if (context == null || view == null) {
             return
         }
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            pendingKeyboardView = null
+            showSoftInput(context, view)
+            return
+        }
+        pendingKeyboardView = WeakReference(view)
+        // Held back by the platform until view is attached.
+        view.post { showPendingKeyboard(context, view) }
+    }
+
+    private fun showPendingKeyboard(context: Context, view: View) {
+        if (pendingKeyboardView?.get() !== view) {
+            return
+        }
+        if (view.hasWindowFocus()) {
+            pendingKeyboardView = null
+            showSoftInput(context, view)
+            return
+        }
+        if (!view.isAttachedToWindow) {
+            pendingKeyboardView = null
+            return
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    // The input method learns of the window focus only after this callback.
+                    view.post { showPendingKeyboard(context, view) }
+                }
+            }
+        })
+    }
+
+    private fun showSoftInput(context: Context, view: View) {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
